The graphics handler interface is awkward to read and misleading. Every method repeats a redundant access modifier. The first argument is named as if it were a client ID, but the server passes a transaction ID and the implementing handler names it that way. The spacing after that argument is also inconsistent, and nothing explains what the argument or the returned response means. Please tidy the declarations so they match how the interface is used and explain the shared argument and result once. No signature that implementers or remote callers rely on should change.

The interface declares eleven graphics operations. Each one returns a RemoteClientResponse and takes an int as its first argument. Every declaration starts with the keyword public, which Java already implies for interface members. The first parameter is called clientID in all eleven, and in most of them it is written with no space before the next parameter, as in "int clientID,ViewGroupElement". Its own Javadoc never documents clientID or the return value, so a reader has nothing to go on but the name.

That name is the real problem. In the server implementation the calls look like graphicsHandler.graphicsAddGroup(transactionID, parentGroup, groupToAdd), and the implementing GraphicsHandler declares the same parameter as int transactionID. So the value is a transaction identifier. Only the interface calls it a client ID. Someone reading the contract would reasonably conclude that the handler keys its work by client, which is not what the rest of the program does. I want the interface to use the same word as both sides of it.

The duplication is the other half. The redundant public keyword is repeated on every method and adds noise without meaning. The missing explanation of the first argument and the response would have to be repeated eleven times if I added it to each method's Javadoc. The meaning is identical in every case: the transaction the call belongs to, and the response to send back to the remote client. It belongs in one place, the interface-level comment that currently says only "A handler for graphic related calls".

I considered adding an @param transactionID and an @return tag to every method instead. That would be the conventional Javadoc approach, but it creates exactly the kind of duplication I am trying to remove. It would also more than double the size of the short comment blocks. The existing per-method comments describe only the arguments that differ between operations, and that pattern works well once the shared argument is explained at the top. So the interface comment gets a short paragraph, and the per-method comments stay as they are.

Dropping public is safe. Interface methods are implicitly public and abstract, so reflection still reports the same modifiers. GraphicsHandler still has to declare its overrides public, and it already does. The aggregate QuasariaAlarmServerInterface extends this interface together with the other handler interfaces. Its inherited methods are unchanged.

Renaming a parameter is also compatible. Parameter names are not part of a Java method signature or its binary descriptor, so every existing call compiles and links exactly as before. The alarm server passes transactionID as the first argument today and keeps doing so. Nothing in the remote protocol depends on source-level parameter names. Argument types, order and return types all stay identical, so stubs and serialized calls are untouched.

Take graphicsAddView as an example. Today a reader sees graphicsAddView(int clientID,ViewGroupElement viewGroup, GfxView view) and the server calls it with transactionID, parentGroup and viewToAdd. After the tidy-up the declaration reads graphicsAddView(int transactionID, ViewGroupElement viewGroup, GfxView view). The call is the same and the result is whatever RemoteClientResponse the handler builds, as before. For graphicsMoveNode the arguments stay transactionID, oldParentGroupElement, newParentGroupElement and objToMove. Only the spelling of the first parameter name and the spacing change.

I keep the two section comments, VIEW UPDATE INFORMATION and PROTOTYPE VIEW STUFF, where they are, because they group the methods meaningfully. I leave the other parameter names alone, such as viewGroup, group and viewComp, even though the implementation sometimes uses different ones. Those names are not misleading about what the value is, and renaming them would be churn. The per-method comments stay as they are. None of them mentions clientID, so the rename makes none of them false. The only comment that needs to grow is the interface-level one, which now says what the first argument and the response are. I also normalise the spacing after the first argument so every declaration follows the same "type name, type name" pattern.

I have no behaviour to test, since an interface has no logic. The useful checks are compile-time and reflective. GraphicsHandler must still compile as an implementation. The alarm server's calls must still resolve. A reflective check over the interface's declared methods should find eleven methods that are public and abstract, each with int as the first parameter type and RemoteClientResponse as the return type, exactly as now. That pins down that the cleanup changes only source readability.

One edge case is worth noting. Some implementation outside this set might use @Override with its own parameter names. That is fine, because overriding does not require matching names. Any generated documentation will now show transactionID. That is an improvement, since it matches what callers actually pass.

@@ -6,7 +6,10 @@
 import com.quasaria.prod.serialized.rmi.RemoteClientResponse;
 
 /**
- * A handler for graphic related calls 
+ * A handler for graphic related calls.
+ * <p>
+ * Every call takes the ID of the transaction it belongs to as its first
+ * argument and returns the response to report back to the remote client.
  */
 public interface IRemoteGraphicsHandler {
 // VIEW UPDATE INFORMATION
@@ -15,42 +18,42 @@
     * @param viewGroup is the parent group to add the view to
     * @param view is the graphic view to be added
     */
-   public RemoteClientResponse graphicsAddView(int clientID,ViewGroupElement viewGroup, GfxView view);
+   RemoteClientResponse graphicsAddView(int transactionID, ViewGroupElement viewGroup, GfxView view);
    
    /**
     * Adds a graphic view group to the server data
     * @param parentGroup is the parent group to add the group to
     * @param group is the graphic view group to be added
     */
-   public RemoteClientResponse graphicsAddGroup(int clientID,ViewGroupElement parentGroup, ViewGroupElement group);
+   RemoteClientResponse graphicsAddGroup(int transactionID, ViewGroupElement parentGroup, ViewGroupElement group);
    
    /**
     * Removes a graphic view group from the server data
     * @param parentGroup is the parent group to remove the group from
     * @param group is the graphic view group to be removed
     */
-   public RemoteClientResponse graphicsRemoveGroup(int clientID,ViewGroupElement parentGroup, ViewGroupElement group);
+   RemoteClientResponse graphicsRemoveGroup(int transactionID, ViewGroupElement parentGroup, ViewGroupElement group);
    
    /**
     * Removes a graphic view from the server data
     * @param group is the parent group of the view to be removed
     * @param view is the graphic view to be removed
     */
-   public RemoteClientResponse graphicsRemoveView(int clientID,ViewGroupElement group, GfxView view);
+   RemoteClientResponse graphicsRemoveView(int transactionID, ViewGroupElement group, GfxView view);
    
    /**
     * Renames graphic view group
     * @param group is the graphic view group to be renamed
     * @param groupName is the name of the group
     */
-   public RemoteClientResponse graphicsUpdateGroupProperties(int clientID,ViewGroupElement group, String groupName);
+   RemoteClientResponse graphicsUpdateGroupProperties(int transactionID, ViewGroupElement group, String groupName);
       
    /**
     * Renames graphic view
     * @param view is the graphic view to be renamed
     * @param newName is the new name of the view
     */
-   public RemoteClientResponse graphicsRenameView(int clientID,GfxView view, String newName);
+   RemoteClientResponse graphicsRenameView(int transactionID, GfxView view, String newName);
       
    /**
     * Updates graphic view properties
@@ -58,7 +61,7 @@
     * @param visibility is the visibility of the view
     * @param enabled is the enabled state of the view
     */
-   public RemoteClientResponse graphicsUpdateViewProperties(int clientID,GfxView view, boolean visibility, boolean enabled);
+   RemoteClientResponse graphicsUpdateViewProperties(int transactionID, GfxView view, boolean visibility, boolean enabled);
 
    /**
     * Moves a component from one parent to the next
@@ -66,7 +69,7 @@
     * @param newParent is the new parent of the component
     * @param node is the node to move
     */
-   public RemoteClientResponse graphicsMoveNode(int clientID, ViewGroupElement oldParent,ViewGroupElement newParent,Object node);
+   RemoteClientResponse graphicsMoveNode(int transactionID, ViewGroupElement oldParent, ViewGroupElement newParent, Object node);
 
 // PROTOTYPE VIEW STUFF
    /**
@@ -74,19 +77,19 @@
     * @param view is the view to add the component to
     * @param viewComp is the view component to be added
     */
-   public RemoteClientResponse graphicsComponentAddedToView(int clientID, GfxView view, IViewComponent viewComp);
+   RemoteClientResponse graphicsComponentAddedToView(int transactionID, GfxView view, IViewComponent viewComp);
    
    /**
     * Removes a component to a particular view
     * @param view is the view to remove the component from
     * @param viewComp is the view component to be removed
     */
-   public RemoteClientResponse graphicsComponentRemovedFromView(int clientID, GfxView view, IViewComponent viewComp);
+   RemoteClientResponse graphicsComponentRemovedFromView(int transactionID, GfxView view, IViewComponent viewComp);
    
    /**
     * Updates a view component to a particular view
     * @param view is the view containing the component
     * @param viewComp is the view component to update the component with
     */
-   public RemoteClientResponse graphicsComponentUpdatedInView(int clientID,GfxView view, IViewComponent viewComp);
+   RemoteClientResponse graphicsComponentUpdatedInView(int transactionID, GfxView view, IViewComponent viewComp);
 }
